During an active roll call, the home screen shows people in whatever order the service delivers them, so anyone still missing can be buried among those already accounted for. Selecting sites makes this worse. A person whose pass belongs to a site that the roll call does not list disappears as soon as any site is selected.

The people still to be accounted for should come first, following the order of the shown sites and then alphabetical by name. People whose site is not listed should stay visible under any selection. The order of the sites must not change.

A roll call exists to find out who is missing, so I judge the active state by how easily somebody can read that from it. The present code decides which passes are visible and then maps them straight into the UI list with `visiblePasses.map { it.toRollCallPassUi() }`. Nothing in between looks at `isAccounted`, so the list keeps the order in which `passes` arrives. Whether a missing person is at the top or far down is accidental.

The second weakness is in the selection. When `filteredSites` is not empty, the code collects the ids of the selected sites and keeps only the passes whose `siteId` is among them. That rightly drops people on a site the user has not selected. It also drops any pass whose `siteId` matches no site in the roll call at all. The existing comment says that such a pass is kept when nothing is selected, so the state already admits that these people exist. One tap on a site then hides them, and no selection of sites can bring them back.

Both points have the same purpose, which is that a person who still has to be found should not be overlooked, so I treat them together. I keep the rule that a known but unselected site hides its passes, because that is what selecting a site is for. A pass should be hidden only when its site is listed and not visible. In code that means a pass stays if its `siteId` is among the visible ids, or if it is not among the known ids.

This formulation also removes a branch. With nothing selected, the visible sites are all the sites, so the visible ids and the known ids are the same set. Every pass then satisfies one half of the condition or the other, which gives the same passes as the present `sites to passes` case. `filteredSites.ifEmpty { sites }` expresses the site half of the rule, and `passesVisibleWith` expresses the pass half.

I considered keeping unplaced people under a selection only while they are not accounted for, which would be a little quieter. The trouble is what happens when somebody marks such a person as accounted for in the filtered view: the row would vanish at that moment, and a mistaken tap could not be corrected without clearing the selection. Keeping the row and letting it sink in the order is more predictable.

For the order, the first key has to be `isAccounted`. `false` sorts before `true` in Kotlin, so a plain `compareBy` on that property puts the missing people first. The second key is the position of the person's site among the visible sites, and the name comes last. I could put the site first and sort missing people to the top within each site, but then a missing person on the last site would still stand below everybody accounted for on the earlier ones. If the screen groups rows by site, which still has to be checked, a grouping that preserves order gives missing-first within each group anyway.

A pass whose site is not listed has no position, so `rollCallOrder` gives it `Int.MAX_VALUE`. That places it after the people of the listed sites, but only within its own half of the list. An unplaced person who is missing still stands above everybody who is accounted for, and that is the property I care about.

Take sites A, selected, and B, not selected. The passes arrive as a1 on A and accounted for, a2 on A and missing, b1 on B and missing, and x1 on an unlisted site C and missing. The present lines compute ids containing only A and give a1, a2. The missing a2 stands second, and x1 is gone. The new lines keep a1, a2 and x1, because C is not among the known ids, and order them a2, x1, a1. In both versions b1 is hidden, since B is known and not selected.

With the same passes and no site selected, the present lines give a1, a2, b1, x1, exactly as they arrived. The new lines give a2, b1, x1, a1: the three missing people first, in the order A, B, then the unlisted site, and the accounted person at the end. The set of people is identical here and only the order differs.

Names need a little care. Comparing them raw would put every capital letter before every small one, so "de Vries" would land after "Young". `toNameSortKey` therefore trims and lowercases. It takes a nullable receiver, so it works whether or not a name can be absent. Somebody with no last name would otherwise get an empty key and collect at the top of the site, so `lastNameSortKey` falls back to the first name in that case. A person with neither name does sort first within the same site and accounted state, and for a roll call I find that acceptable. Only the comparison uses these keys, so the displayed names stay as they were entered.

A locale-aware collator would place accented letters better than a comparison of lowercased strings, which puts "Özil" after "Zimmer". It would also make the result depend on the device's locale, and this mapping would then need a locale or a collator from somewhere. The main gain is in the `isAccounted` key, so I stay with the plain comparison. The keys are recomputed during the sort, which should be harmless at the size of a normal roll call. `sortedWith` is stable, so two people with equal keys keep the order in which they arrived and do not swap places from one update to the next.

I leave the order of `sites` alone. It is tempting to move sites with missing people to the front, but the sites are what the user selects, and they would then move around while people are being checked off. Rows moving in the pass list is a different matter, because there the movement says that a person has been dealt with.

The signature of `toRollCallUi` stays the same, and so does the type of the state it returns. What a consumer does notice is the new order of `passes`, and that under a selection the list can contain a pass whose `siteId` is not among the `sites` next to it. That combination is already possible today without a selection, so a screen that looks up the site of a pass probably copes with it, but the lookup deserves a check. The comments that describe the selection have to change too, because they say that only the selected sites' passes are shown.

Tests should pin down the two examples above, including the exact order of ids. Beyond those I want a case where every person is accounted for, so that only site and name decide, and one with names that differ in case and surrounding spaces. A pass without a last name should sort among the others by its first name. One test should also assert that the sites come out in the order in which they went in, both with and without a selection.

@@ -3,7 +3,9 @@
  * HomeState types the home screen shows. Most fields are copied one to one. A few values are
  * derived instead: host check-in from a host id, pending approval from the pass status, the
  * visible roll-call sites and passes from the selection, and a credential only when all of its
- * parts are known. Lists become immutable lists, so the mapped state cannot be changed afterwards.
+ * parts are known. The passes of an active roll call are also put in order, with the people who
+ * still have to be accounted for at the top; every other list keeps the order it arrives in.
+ * Lists become immutable lists, so the mapped state cannot be changed afterwards.
  */
 package co.qualerex.mobile.home
 
@@ -64,6 +66,19 @@
         credentialProviderId = credential?.id
     )
 
+/**
+ * The form in which a name is compared when roll-call passes are put in order. Case and
+ * surrounding spaces do not count, and a missing name compares as an empty one.
+ */
+private fun String?.toNameSortKey(): String = orEmpty().trim().lowercase()
+
+/**
+ * The last name places a person among the others of the same site. Somebody registered without a
+ * last name is placed by first name instead, so that such people do not collect at the top.
+ */
+private fun PassData.lastNameSortKey(): String =
+    lastName.toNameSortKey().ifEmpty { firstName.toNameSortKey() }
+
 private fun PassData.toRollCallPassUi(): HomeState.RollCallPass =
     HomeState.RollCallPass(
         id = id,
@@ -76,12 +91,45 @@
         isAccounted = isAccounted
     )
 
+/**
+ * The order in which the passes of a roll call are shown:
+ * 1. people who still have to be accounted for, before those who already are;
+ * 2. the order of the given sites, with passes of any other site after them;
+ * 3. last name, then first name.
+ *
+ * Being accounted for comes before the site on purpose. Otherwise a missing person on the last
+ * site would stand below everybody who is accounted for on the sites before it.
+ */
+private fun rollCallOrder(visibleSites: Iterable<SiteData>): Comparator<PassData> {
+    val sitePositions = visibleSites.withIndex().associate { (index, site) -> site.id to index }
+    // false sorts before true, which puts the people still missing first
+    return compareBy<PassData> { it.isAccounted }
+        .thenBy { sitePositions[it.siteId] ?: Int.MAX_VALUE }
+        .thenBy { it.lastNameSortKey() }
+        .thenBy { it.firstName.toNameSortKey() }
+}
+
 private fun SiteData.toRollCallSiteUi(): HomeState.RollCallSite =
     HomeState.RollCallSite(
         id = id,
         name = name
     )
 
+/**
+ * The passes to show together with the given sites. A pass is left out only when its site belongs
+ * to the roll call but is not visible. A pass whose site the roll call does not list always stays,
+ * because no selection of sites could ever bring that person back into view.
+ */
+private fun SyncState.Active.passesVisibleWith(visibleSites: Iterable<SiteData>): List<PassData> {
+    val visibleIds = visibleSites.map { it.id }.toSet()
+    val knownIds = sites.map { it.id }.toSet()
+    return passes.filter { it.siteId in visibleIds || it.siteId !in knownIds }
+}
+
+/**
+ * An active roll call shows its sites in the order they arrive in, and its passes in the order
+ * given by rollCallOrder, so that nobody who is still missing is buried in the list.
+ */
 internal fun SyncState.toRollCallUi(): HomeState.RollCallStatus? =
     when (this) {
         // Idle still produces a roll-call state in its inactive form, while Closed produces null,
@@ -89,19 +137,19 @@
         SyncState.Idle -> HomeState.RollCallStatus.InactiveRollCall
         SyncState.Closed -> null
         is SyncState.Active -> {
-            // When some sites are selected, only those sites and their passes are shown
+            // When some sites are selected, only those sites are shown, together with their passes
+            // and the passes whose site the roll call does not list
             val filteredSites = sites.filter { it.isSelected }
-            // For example, sites A (selected) and B, with pass a1 on A and b1 on B, give site A
-            // and pass a1. With nothing selected, both sites and both passes are kept, including
-            // any pass whose site is in neither list.
-            val (visibleSites, visiblePasses) = if (filteredSites.isEmpty()) {
-                sites to passes
-            } else {
-                val ids = filteredSites.map { it.id }
-                filteredSites to passes.filter { it.siteId in ids }
-            }
+            // For example, take sites A (selected) and B, with pass a1 on A, b1 on B and x1 on a
+            // site that is not listed. They give site A and the passes a1 and x1. With nothing
+            // selected, both sites and all three passes are kept.
+            val visibleSites = filteredSites.ifEmpty { sites }
+            val visiblePasses = passesVisibleWith(visibleSites)
             HomeState.RollCallStatus.Active(
-                passes = visiblePasses.map { it.toRollCallPassUi() }.toImmutableList(),
+                passes = visiblePasses
+                    .sortedWith(rollCallOrder(visibleSites))
+                    .map { it.toRollCallPassUi() }
+                    .toImmutableList(),
                 sites = visibleSites.map { it.toRollCallSiteUi() }.toImmutableList(),
                 lastUpdated = lastUpdated
             )
